The listened time written to play history is really just the playback position at the moment of saving. Skipping ahead counts as listening, and going back to hear something again takes time away. Tracks that are left when a queue moves on, or when another track is started over them, get no history entry at all.

History should credit each track with the media time actually played, however often the user seeks. Every track that was heard should get its own entry when playback leaves it, with one entry per pass when it repeats. Last-played saving and the history setting should keep working as they do.

The figure that goes into history is computed in saveCurrentPositionAndHistory as the current position minus sessionStartPositionMs, floored at zero. That baseline starts at 0L, and its own comment says only playFromLocal resets it, again to 0. So it never holds anything but zero, the subtraction does nothing, and the "listened" value is simply where the playhead stands. The floor never comes into play for a normal position either.

That is right only for someone who starts at the beginning and never seeks. Take a user who plays to 5_000, jumps to 90_000 and stops at 95_000. The present lines give 95_000 minus 0, so 95_000 ms, although only 10_000 ms were played. In the other direction, playing to 60_000, going back to 10_000 and stopping at 30_000 gives 30_000, when 80_000 ms of the track were heard.

The second gap is about when the figure is recorded. The header comment names stop, track end and release as the moments. A queue handed to playQueue is one playlist inside the player, so an automatic advance from one item to the next is none of those. The media item transition handler finishes by pointing currentTrack at the queue's current track, and from then on nothing remembers the track that was just left.

With a queue whose first track lasts 180_000 ms, where the second is stopped at 20_000, the present code credits 20_000 to the second track and nothing to the first. Starting a different track through playFromLocal has the same hole: it overwrites currentTrack in its first statement, so whatever was heard of the earlier track is dropped without a trace.

I want listened time to be a sum of stretches. One variable holds where the running stretch began, and another holds the total of the stretches already closed. A stretch closes whenever the position jumps, and the next one opens at the landing point. For the 5_000, 90_000, 95_000 case that gives 5_000 when the jump happens and another 5_000 at stop, so 10_000. The rewind case gives 60_000 plus 20_000, so 80_000.

The player already reports these jumps through onPositionDiscontinuity, which delivers the position before and after along with the media item index of each. That beats closing the stretch inside the class's own seekTo, because the session's previous and next buttons and any connected controller can move the player without going through that method. The listener sees all of them in one place.

The alternative is a wall clock that runs while the player is playing. I prefer positions for two reasons. The existing figure is in media time, so a track played straight through at double speed keeps the value it gets today instead of being halved. Positions also need no start and stop handling around pauses or buffering, since the position does not advance then and the open stretch simply waits.

Within the discontinuity handler I have to decide whether playback has left the track. A differing item index says so, but repeating a single track keeps the same index, so an automatic transition must count as leaving as well. That produces one entry per pass. The player delivers the discontinuity before the matching item transition, so currentTrack still names the track being left when I record it, and the transition handler changes it only afterwards.

Removal is the one reason that needs separate treatment. Replacing the player's items while something is loaded raises a discontinuity whose old position belongs to the earlier track, and by then currentTrack already names the new one. If that closed a stretch, a track replaced at 95_000 would hand its 95_000 ms to its successor. So playFromLocal and playQueue settle the outgoing track first, before they touch currentTrack, and a removal only moves the starting point of the stretch. The same holds when stop clears the items after saving.

Duration needs care too. An entry carries the track's length, and by the time the handler runs, currentDurationMs describes the item just reached. I therefore take the length of the old item from the player's timeline by its index, treating an unset duration as 0 just as currentDurationMs does. When a new play call displaces a track, the player still holds the old item at that point, so currentDurationMs is correct there.

Reading the total must also empty it. Stop, track end and release can follow each other, and with a total that stays put the same listening would be written more than once. Once it has been taken, the total is zero and the stretch starts at the position just recorded, so a second save straight after the first finds 0 ms and has no history to append. The last-played position is still saved in that function from the same pos value.

The new writes for a departed track go through the same IO and NonCancellable launch that saveCurrentPositionAndHistory uses, so a release just after a skip does not abort them. They respect savePlayHistory, swallow repository failures and skip zero totals. I leave last-played out of them on purpose: at a transition the listener is already in the next track, and a late write for the old one could replace a newer resume point. Whether appendToHistory copes with two overlapping calls still has to be checked, since quick skips can now produce them.

No signature changes. MediaPlayerController calls playFromLocal, playQueue, seekTo and stop exactly as before. What it and its users will notice is the content of the history: more entries when queues advance, when tracks repeat or when one track replaces another, and different listened values once somebody has seeked. Restarting the current track through playFromLocal also writes what was heard of it before the restart.

A test should pin the two seek cases at 10_000 and 80_000, and the queue case at 180_000 for the first track and 20_000 for the second, each with its own duration. It should also start a track over another one stopped in its tracks at 95_000 and assert that the new one begins from nothing, run a repeated track through two passes and expect two entries, and save twice in a row to confirm that only the first adds to history.

@@ -3,9 +3,11 @@
  * events into a MediaPlayerState flow for observers. The playback calls drive the player and
  * MediaQueueManager together, and the Player.Listener maps player callbacks back into state values
  * and keeps currentTrack in step with the queue. While playing, a coroutine saves the position
- * every few seconds, and stop, track end and release also record listened time in the history
- * repository. initialize must run before anything that touches player or mediaSession, and after
- * release both getters throw again.
+ * every few seconds. Listened time is summed from the stretches of media that were really played,
+ * and goes to the history repository whenever playback leaves a track: on stop, track end and
+ * release, on a move to another queue item, on each repeat, and when a new play call replaces it.
+ * initialize must run before anything that touches player or mediaSession, and after release both
+ * getters throw again.
  */
 package com.melvolio.media.data.util.manager
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -70,10 +73,16 @@
     private var positionSaveJob: Job? = null
     private var currentTrack: MediaTrack? = null
     /**
-     * Baseline for listened time. Only playFromLocal resets it, to 0, so stopping at 95_000 ms
-     * records 95_000 ms listened.
-     */
-    private var sessionStartPositionMs: Long = 0L
+     * Listened time is a sum of segments, each a stretch of media played without a jump. This is
+     * the total of the segments already closed for the current track. Playing to 5_000, seeking to
+     * 90_000 and stopping at 95_000 makes two segments of 5_000 ms, so 10_000 ms are recorded.
+     */
+    private var closedSegmentsMs: Long = 0L
+    /**
+     * Position at which the open segment began. Pausing needs no handling, because the position
+     * does not advance meanwhile.
+     */
+    private var segmentStartMs: Long = 0L
 
     /**
      * Starts as Idle. Every write replaces the whole value, so the latest emit, listener event or
@@ -165,8 +174,9 @@
      * index sync in onMediaItemTransition applies only when the queue also holds one track.
      */
     fun playFromLocal(track: MediaTrack, filePath: String) {
+        // Must come first, while currentTrack and the player still belong to the outgoing track.
+        beginListening()
         currentTrack = track
-        sessionStartPositionMs = 0L
         if (queueManager.currentTrack?.trackId != track.trackId) {
             queueManager.setSingleTrack(track.copy(filePath = filePath))
         }
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Unlike playFromLocal, this sets no Buffering state and does not reset
-     * sessionStartPositionMs. State comes from the listener. C.TIME_UNSET starts the item at its
-     * default position.
+     * Unlike playFromLocal, this sets no Buffering state. State comes from the listener.
+     * C.TIME_UNSET starts the item at its default position. As in playFromLocal, the outgoing
+     * track's listened time is recorded before anything is replaced.
      */
     fun playQueue(tracks: List<MediaTrack>, startIndex: Int) {
+        beginListening()
         queueManager.setQueue(tracks, startIndex)
         currentTrack = queueManager.currentTrack
         player.setMediaItems(queueManager.toMediaItems(), startIndex, C.TIME_UNSET)
@@ -338,6 +349,35 @@
             currentTrack = queueManager.currentTrack
         }
 
+        /**
+         * Called for every jump in position: seeks, automatic advance, repeats and removed items.
+         * The player delivers it before the matching onMediaItemTransition, so currentTrack is
+         * still the track being left.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Items are removed by stop, playFromLocal and playQueue, which have recorded the
+            // outgoing track already. Closing a segment here would credit its time to the new one.
+            if (reason != Player.DISCONTINUITY_REASON_REMOVE) {
+                closeSegment(oldPosition.positionMs)
+                // A repeat of one item keeps its index, so the automatic transition is checked too.
+                val leftItem = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+                    oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                val track = currentTrack
+                if (leftItem && track != null) {
+                    appendListenedTime(
+                        track = track,
+                        listenedMs = takeListenedMs(oldPosition.positionMs),
+                        durationMs = itemDurationMs(oldPosition.mediaItemIndex)
+                    )
+                }
+            }
+            segmentStartMs = newPosition.positionMs
+        }
+
         // The track stays current, and a null message falls back to a generic text.
         override fun onPlayerError(error: PlaybackException) {
             stopPositionSaveJob()
@@ -366,6 +406,64 @@
     private fun stopPositionSaveJob() { positionSaveJob?.cancel(); positionSaveJob = null }
 
     /**
+     * Records what was heard of the outgoing track, if there is one, and starts counting from 0
+     * for the next.
+     */
+    private fun beginListening() {
+        currentTrack?.let { outgoing ->
+            appendListenedTime(outgoing, takeListenedMs(currentPositionMs), currentDurationMs)
+        }
+        closedSegmentsMs = 0L
+        segmentStartMs = 0L
+    }
+
+    /**
+     * Adds the open segment to the total and opens the next one at the same position, so closing
+     * twice at one position counts once.
+     */
+    private fun closeSegment(endMs: Long) {
+        closedSegmentsMs += (endMs - segmentStartMs).coerceAtLeast(0L)
+        segmentStartMs = endMs
+    }
+
+    /**
+     * Returns the total up to endMs and empties it, so no listened time is recorded twice.
+     */
+    private fun takeListenedMs(endMs: Long): Long {
+        closeSegment(endMs)
+        val total = closedSegmentsMs
+        closedSegmentsMs = 0L
+        return total
+    }
+
+    /**
+     * Duration of any item the player holds, for when currentDurationMs already describes the next
+     * one. An unknown duration becomes 0, as it does there.
+     */
+    private fun itemDurationMs(index: Int): Long {
+        val timeline = player.currentTimeline
+        if (index !in 0 until timeline.windowCount) return 0L
+        return timeline.getWindow(index, Timeline.Window()).durationMs
+            .takeIf { it != C.TIME_UNSET } ?: 0L
+    }
+
+    /**
+     * Writes only the history entry. The last played position is left alone, because playback is
+     * already moving on to another track or pass.
+     */
+    private fun appendListenedTime(track: MediaTrack, listenedMs: Long, durationMs: Long) {
+        if (listenedMs <= 0L) return
+        // NonCancellable for the same reason as in saveCurrentPositionAndHistory.
+        scope.launch(Dispatchers.IO + NonCancellable) {
+            try {
+                if (MediaServiceLocator.config.savePlayHistory) {
+                    MediaServiceLocator.historyRepository.appendToHistory(track, listenedMs, durationMs)
+                }
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
      * Track and position are captured on the calling thread before the switch to IO, where the
      * player is not read. Repository failures are swallowed.
      */
@@ -381,9 +479,9 @@
         val track = currentTrack ?: return
         val pos = currentPositionMs
         val dur = currentDurationMs
-        // A negative value, such as after seeking back past the baseline, becomes 0, and then
-        // nothing is appended to history.
-        val listenedMs = (pos - sessionStartPositionMs).coerceAtLeast(0L)
+        // Taking the total empties it. A second save with nothing played in between gets 0, and
+        // then nothing is appended to history.
+        val listenedMs = takeListenedMs(pos)
         // NonCancellable replaces the scope's job as parent, so release's scope.cancel() right
         // after does not abort this write.
         scope.launch(Dispatchers.IO + NonCancellable) {
